The sub-company screens need readable text for each company row: where it sits, who its own and counterpart contacts are with their phones, and which company it refers to. Today a caller has to walk the nested province, city, contact and referenced-company records by hand. Any of them may be absent, a name may be blank or padded, and a municipality can list the same name as both province and city. Each screen would repeat those checks. The company record should hand out display-ready text for these values, never null, without changing how replies are parsed.

This class is the shape a sub-company reply is parsed into. SubSecondFirmFragment and SubThreeFirmFragment fill it through JsonUtils.toObject and then read straight into data.get(...) and its nested beans. Apart from the two getAreaName methods on CityBean and ProvinceBean, every nested record is a bag of public fields with no behaviour. So any text shown for a company row has to be put together at the call site from raw fields.

The raw fields are awkward to put together. Province and city are separate references on DataBean, and either can be null when the reply leaves them out. The empty-string initialiser on areaName only covers a bean built without that key. If the reply carries an explicit null, the parser probably writes null over the default. Contacts sit behind myContact and otherContact, both nullable. A contact's realName may be empty while userName or phone is filled. RefCompanyBean is likewise nullable. A caller that wants "Province City" or a contact's name therefore needs three or four null and blank checks every time. SubDuiJieRenFragment, which takes the whole list of DataBean, is exactly the kind of caller that has to repeat them.

I want the logic on the records themselves, on DataBean and on the two contact beans, as plain getters that always return a String and never null. I am not changing any field, any field name or any type. The parser fills fields only, so methods leave the stored format and every existing access path alone. The lines that read certificateFolder, companyId and data.get(0) keep compiling and keep getting the same values.

All the getters share one rule: take the first value that has more than whitespace, trim it, and fall back to empty text. I put that once on the outer class as a private static firstFilled taking varargs. The nested classes are non-static inner classes. Before Java 16 they cannot declare static methods themselves, but they can call a static method of the enclosing class by its simple name. Private is enough because nested classes may reach private members of the outer class. Keeping it private also adds nothing to the public surface beyond the getters themselves.

I considered a getDisplayName on CityBean and ProvinceBean next to their getAreaName. That would not help with the real gap, which is that the beans themselves may be null on DataBean. The join also belongs to the company, not to either area. So getLocationName lives on DataBean. It reads province.getAreaName() and city.getAreaName() through firstFilled when the bean is present, and uses empty text when it is not.

Joining the names follows a few rules. With no province name the result is the city name, which may itself be empty. With no city name, or a city name equal to the province name, the result is the province name alone. That avoids showing a municipality as "Beijing Beijing" when the reply lists it at both levels. Otherwise the result is the province name, one space, then the city name. The equality check runs after trimming, so " Beijing" and "Beijing" count as the same.

Take two example rows. In the first, province.areaName is "Guangdong" and city.areaName is " Shenzhen ". Today a caller concatenating the raw names gets the padding through, and if either bean were null it would throw. Under the new getter the result is "Guangdong Shenzhen". In the second row, province is present with areaName "Beijing" and city is null. A caller touching city.areaName today throws a NullPointerException, while getLocationName returns "Beijing".

For contacts I give MyContactBean and OtherContactBean a getDisplayName each. It returns the real name when filled, else the user name, else the phone, trimmed, and empty when all three are blank. The two classes stay distinct types with identical fields, as the comment on myContact explains, so the method has to be written into both. Merging them into one class would change the declared types of public fields that other code may name, so that is off the table.

On DataBean I add getMyContactName and getOtherContactName, which delegate to the contact's getDisplayName or return empty text when the contact is null. I also add getMyContactPhone and getOtherContactPhone, which return the trimmed phone. A contact row usually shows the name and the number side by side. Without the phone getter the caller would be back to a null check on the contact plus a blank check on phone.

As an example, take myContact with realName "  ", userName "user01" and phone "13800000000". getMyContactName gives "user01" and getMyContactPhone gives "13800000000". With otherContact null, both getOtherContactName and getOtherContactPhone give "", where a direct otherContact.realName throws today. A contact with only a phone shows that phone as its name. That is deliberate, since a number is more useful in a list than a blank cell.

The referenced company gets getRefCompanyName on DataBean, returning the trimmed companyName or empty text when refCompany is null or the name is blank. I keep it on DataBean rather than inside RefCompanyBean. The null check is on the reference that DataBean holds, and putting it there matches how the location and contact getters are reached.

The comment above myContact and otherContact is still true: the types cannot be assigned to each other. But it is now the natural place to point readers at the shared getDisplayName and at the DataBean getters that read the contacts safely, so I extend it rather than leave it silent. One other comment becomes false: the class comment says no code here checks any field, yet the new getters check fields for null. The areaName comments on CityBean and ProvinceBean describe the field default and getAreaName, and neither changes.

Edge cases to keep in mind are whitespace-only strings, which count as blank, and a city equal to the province after trimming. Every getter returns "" and never null, even with every nested bean missing. A test should pin down several things. Both beans present with padded names gives "Guangdong Shenzhen". Province only or city only returns just that name. Equal names collapse to one. Both missing gives "". For contacts it should cover the realName, userName and phone fallback order, null contacts giving "", and trimming of the phone. It should also check that getRefCompanyName returns "" for a null refCompany. Parsing a reply before and after must fill the same fields with the same values, since no field is touched.

@@ -19,6 +19,21 @@
      * check it for null before iterating.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the first of the given texts that holds more than whitespace, trimmed, or empty
+     * text when none does. The display helpers of the nested beans share it so that a missing
+     * or blank value never reaches a view as null or as padding.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
     public class DataBean {
         public String companyId;
         public String companyName;
@@ -37,6 +52,8 @@
         /**
          * myContact and otherContact use two classes with identical field lists but distinct
          * types, so a value of one cannot be assigned to the other without copying field by field.
+         * Both offer getDisplayName, and getMyContactName, getOtherContactName and the matching
+         * phone getters below read them without the caller checking either one for null.
          */
         public MyContactBean myContact;
         public OtherContactBean otherContact;
@@ -58,6 +75,59 @@
 
         public CityBean city;
         public ProvinceBean province;
+
+        /**
+         * Province and city names for display, joined by one space. A missing bean or a blank
+         * name is skipped, and the city is left out when it repeats the province name, so a
+         * municipality listed as both shows once. Empty text when neither name is filled.
+         */
+        public String getLocationName() {
+            String provinceName = province == null ? "" : firstFilled(province.getAreaName());
+            String cityName = city == null ? "" : firstFilled(city.getAreaName());
+            if (provinceName.length() == 0) {
+                return cityName;
+            }
+            if (cityName.length() == 0 || cityName.equals(provinceName)) {
+                return provinceName;
+            }
+            return provinceName + " " + cityName;
+        }
+
+        /**
+         * Display name of this company's own contact, or empty text when there is none.
+         */
+        public String getMyContactName() {
+            return myContact == null ? "" : myContact.getDisplayName();
+        }
+
+        /**
+         * Trimmed phone of this company's own contact, or empty text when there is none.
+         */
+        public String getMyContactPhone() {
+            return myContact == null ? "" : firstFilled(myContact.phone);
+        }
+
+        /**
+         * Display name of the counterpart contact, or empty text when there is none.
+         */
+        public String getOtherContactName() {
+            return otherContact == null ? "" : otherContact.getDisplayName();
+        }
+
+        /**
+         * Trimmed phone of the counterpart contact, or empty text when there is none.
+         */
+        public String getOtherContactPhone() {
+            return otherContact == null ? "" : firstFilled(otherContact.phone);
+        }
+
+        /**
+         * Trimmed name of the referenced company, or empty text when there is none.
+         */
+        public String getRefCompanyName() {
+            return refCompany == null ? "" : firstFilled(refCompany.companyName);
+        }
+
         public class CertificateFolderBean {
             public String certificateFolderId;
             public String certificateFolderName;
@@ -147,6 +217,14 @@
              */
             public List<?> roles;
 
+            /**
+             * The real name when it is filled, else the user name, else the phone, trimmed;
+             * empty text when all three are blank.
+             */
+            public String getDisplayName() {
+                return firstFilled(realName, userName, phone);
+            }
+
         }
 
         public class RefCompanyBean {
@@ -195,6 +273,14 @@
             public boolean valid;
             public List<?> roles;
 
+            /**
+             * The real name when it is filled, else the user name, else the phone, trimmed;
+             * empty text when all three are blank.
+             */
+            public String getDisplayName() {
+                return firstFilled(realName, userName, phone);
+            }
+
         }
     }
 
